This interface promises that the cached parameters go with a cache currency token naming the data version they came from. Nothing keeps the two together, though. Callers set the parameters and the token separately, so listeners can see new parameters paired with an old token, or the reverse. No one has defined what "the cache is current" means, or what a missing token signals. Pointing the source at other data also says nothing about the cache. The interface should give one agreed way to check the cache, replace it as a unit and discard it.

Today the interface treats the cache as two independent bean properties. `getCacheCurrencyToken`/`setCacheCurrencyToken` hold a string, and `getCachedParameters`/`setCachedParameters` hold a list. The class comment says the token "identifies the version of the data they were taken from". That is a claim about the pair, but no method in the contract touches the pair. Each implementation and caller has to get the coupling right by hand.

The concrete weakness shows up in ordering. The interface extends `IWithPropertyChangeSupport`, so each setter is expected to fire a change event. Suppose a refresh first sets the new parameters and then the new token. Between the two calls, any listener sees the fresh list labelled with the stale token. Now suppose it sets the token first. Then the listener sees the new token vouching for the old list. Either way, a listener that trusts the token trusts it for the wrong data. That is a real, if transient, correctness bug in how the contract invites use.

The second gap is the meaning of "current". The getter's Javadoc is even broken across two sentences without a full stop. It never says what a null token means. The cache check therefore has to be rewritten everywhere and may be rewritten differently. One caller already decides whether to use the cache with `CollectionSupport.isNullOrEmpty(parameterValueSource.getCachedParameters())`. That looks only at the list and ignores the token entirely.

I fix this on the interface itself, with default methods, rather than in `ParameterValueSourceImpl`. The interface is where the promise about the pair is made. Every implementation gets the same ordering for free, and the existing abstract getters and setters stay exactly as they are. All current implementers and callers keep compiling and behaving as before. I considered adding abstract methods instead, but that would force every implementer to change for no gain. A default built only from the existing accessors is enough.

The check takes the token of the data now in the source and answers true only under three conditions. The given token is non-null. The cached list is non-null. The stored token equals the given one. Take one example. The stored token is "v1" with two cached parameters, and the source now reports "v2". Under the present lines, a caller that only checks the list sees two parameters and uses them. With the new check, "v2".equals("v1") is false, so the cache is reported stale. In a second example, the stored token is null and the list is non-empty, perhaps left behind by a partial update. The new check returns false because the stored token is null. The old list-only check would still accept that list.

Replacing the cache goes through one method that takes token and list together. It first sets the token to null, then the list, then the new token. Any listener woken between the steps therefore sees a null token, and by the new documented contract a null token means "do not trust". The new token appears only after the matching parameters are in place. Setting the token to null first costs one extra property change event. That is cheap and is the price of never exposing a mismatched pair.

Discarding the cache clears the token first and then sets an empty `ArrayList`. I deliberately do not set the list to null. The implementation may add listeners or iterate over what it is given, and a null list would be a new input it might not handle. An empty mutable list is safe under the existing setter. It also keeps the list-only emptiness check in the caller behaving sensibly, because it sees nothing cached. The new `ArrayList` needs an import next to `List`.

The Javadoc has to change with this. The class comment now states that a null token means no trustworthy cache. The token getter and setter document null. The getter's sentence is repaired, and the setter points to the combined update. The cached-parameters getter points to the check. The two source setters note that pointing them at different data leaves the cache stale, so callers should discard it. I keep those notes advisory. The interface cannot know what the implementation does on a source change, so I state no guarantee about it.

There are edge cases to settle. Passing a null token to the combined update is allowed. It leaves the new parameters in place but untrusted, which matches the null convention. Passing a null list with a non-null token yields a pair that the check still rejects, because the list is null. The check compares with `equals` on the caller's token, so two different token strings with equal content count as the same version. That is the intended meaning of a currency token. `isEditing` is untouched, since editing state is explicitly outside the cached and portable data.

None of these defaults looks like a bean property to a serializer, and `IPortable` is unaffected. The check takes an argument, and the other two are neither getters nor setters, so no stored format changes. The existing setters keep their signatures and semantics.

A test should pin down several things. The check is false for a null given token, a null stored token, a null list and a differing token, and true only for a matching non-null pair. A listener registered on the source, recording token and list at each event during the combined update, must never observe the new list together with the old non-null token, nor the new token together with the old list. After discarding, the token is null and the list is empty but not null.

@@ -7,12 +7,16 @@
 import com.elridor.core.model.base.api.ValueScope;
 import com.elridor.core.serialization.api.IPortable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where parameter values come from, plus a cached copy of those values. The source is held both as
  * a URL string and as an IValue that is never null. The cached parameters go with a cache currency
- * token, which identifies the version of the data they were taken from.
+ * token, which identifies the version of the data they were taken from. The two belong together:
+ * cached parameters may only be trusted when the token stored with them matches the token of the
+ * data currently in the source. A null token means that no trustworthy cache is held, so the
+ * cached parameters must then be read again from the source.
  */
 public interface IParameterValueSource extends IHasName, IWithPropertyChangeSupport, IPortable {
 
@@ -22,7 +26,8 @@
 	String getSourceUrlString();
 	
 	/**
-	 * Set the URL string
+	 * Set the URL string. Pointing the source at different data leaves the cached parameters stale;
+	 * callers doing so should also call {@link #invalidateCache()}.
 	 * @param sourceUrlString the URL string
 	 */
 	void setSourceUrlString(String sourceUrlString);
@@ -33,7 +38,9 @@
 	IValue getSourceValue();
 	
 	/**
-	 * @param sourceValue the URL of the source data. Must not be null.
+	 * @param sourceValue the URL of the source data. Must not be null. Pointing the source at
+	 * different data leaves the cached parameters stale; callers doing so should also call
+	 * {@link #invalidateCache()}.
 	 */
 	void setSourceValue(IValue sourceValue);
 	
@@ -68,25 +75,60 @@
 	void setIterationTitle(IValue iterationTitle);
 	
 	/**
-	 * @return a field that uniquely identifies the version of the data in this source
-	 * Its content will depend on the type of the source
+	 * @return a field that uniquely identifies the version of the data the cached parameters were
+	 * taken from, or null when no trustworthy cache is held. Its content will depend on the type of
+	 * the source
 	 */
 	String getCacheCurrencyToken();
 	
 	/**
-	 * @param cacheCurrencyToken a field that uniquely identifies the version of the data in the source
+	 * @param cacheCurrencyToken a field that uniquely identifies the version of the data the cached
+	 * parameters were taken from, or null to mark the cache as untrusted. To replace the cache, prefer
+	 * {@link #updateCache(String, List)} so that token and parameters change together
 	 */
 	void setCacheCurrencyToken(String cacheCurrencyToken);
 	
 	/**
-	 * @return the cached parameters in this source
+	 * @return the cached parameters in this source. They are only valid for the data version named by
+	 * {@link #getCacheCurrencyToken()}; use {@link #isCacheCurrent(String)} before relying on them
 	 */
 	List<ITestApiParameter> getCachedParameters();
 	
 	/**
-	 * @param cachedParameters the cached parameters in this source
+	 * @param cachedParameters the cached parameters in this source. To replace the cache, prefer
+	 * {@link #updateCache(String, List)} so that token and parameters change together
 	 */
 	void setCachedParameters(List<ITestApiParameter> cachedParameters);
+
+	/**
+	 * @param currentToken the token identifying the version of the data currently in the source
+	 * @return true only if a cache is held and it was taken from the data version named by currentToken
+	 */
+	default boolean isCacheCurrent(String currentToken) {
+		if (currentToken == null || getCachedParameters() == null)
+			return false;
+		return currentToken.equals(getCacheCurrencyToken());
+	}
+
+	/**
+	 * Replace the cache as a unit. The token is cleared while the parameters change, so that no
+	 * listener ever sees parameters paired with a token of another data version.
+	 * @param cacheCurrencyToken the token identifying the version of the data the parameters came from
+	 * @param cachedParameters the parameters taken from that version of the data
+	 */
+	default void updateCache(String cacheCurrencyToken, List<ITestApiParameter> cachedParameters) {
+		setCacheCurrencyToken(null);
+		setCachedParameters(cachedParameters);
+		setCacheCurrencyToken(cacheCurrencyToken);
+	}
+
+	/**
+	 * Discard the cache, so that the parameters will be read again from the source.
+	 */
+	default void invalidateCache() {
+		setCacheCurrencyToken(null);
+		setCachedParameters(new ArrayList<ITestApiParameter>());
+	}
 
 	/**
 	 * Editing state is separate from the portable fields declared above.
